When I add a link to a diary entry, I have almost always just copied the address somewhere else, yet the link dialog opens without it and I have to long-press and paste. Please have the dialog open with the address already filled in when the clipboard holds a web address. Any other copied content should leave the field alone, and nothing should be inserted until I confirm.

The link option builds its dialog, attaches one watcher to both the title and the address field, and then wires up cancel and finish. Nothing in that stretch puts text into the address field, so it opens with whatever the layout gives it, which is probably nothing. The clipboard is the usual source of a link, so the user ends up pasting by hand something the app could have offered.

I want to read the clipboard when the dialog is being prepared and fill the address field only if the copied text is one web address. The fill has to come after the watcher is attached to the address field. That watcher also holds the finish view, so it probably adjusts it as the fields change, and text set earlier would bypass it. Set afterwards, the copied address reaches it as typed text does. Inserting the link directly from the clipboard would be quicker still, but the dialog's rule is that only a tap on finish inserts anything, and the user still needs to give a title or correct the address. So this stays a suggestion in an editable field.

The test for a web address is deliberately narrow: after trimming, the whole text must be http:// or https:// in any letter case, followed by characters with no whitespace. A looser match would pick up ordinary words with a dot in them, and putting the wrong text in the field is worse than leaving it alone. An address copied without its scheme is therefore not offered, which I accept. If the clipboard holds an https address with a trailing newline, today the field gets nothing; with the change it gets the address without the newline. If it holds "buy milk", the field is untouched both before and after. A sentence that merely contains an address is also skipped, because the match covers the entire text and allows no spaces.

The clipboard can also be empty, or its first item can be an image or an intent with no text. The primary clip and the item's text can each be null, so both cases yield an empty string and the field is not touched. I read the item's plain text rather than coercing it, since coercion may open a content URI just to fill a field. Recent Android versions show a short system notice when an app reads a clip copied in another app; that is acceptable here because it only happens after the user asks to add a link.

The menu listener is constructed with an activity, a sheet and an action number, and none of that changes, so the sheets that create it keep working as they are. A test should pin down four clipboard states for the link option: a padded https address arrives trimmed, an upper-case scheme is accepted, plain prose leaves the field alone, and an empty clipboard or a clip without text does the same without failing. It should also check that the watcher is notified when an address is filled in.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,25 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the web address held by the clipboard, or an empty string when the clipboard is
+     * empty or its first item is anything other than a single http or https address.
+     */
+    private String copiedWebAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Images and intents carry no text of their own.
+        CharSequence copiedText = clip.getItemAt(0).getText();
+        if (copiedText == null) {
+            return "";
+        }
+        String address = copiedText.toString().trim();
+        return address.matches("(?i)https?://\\S+") ? address : "";
     }
 
     @Override
@@ -202,6 +224,12 @@
                 );
                 linkTitleEditText.addTextChangedListener(textWatcher);
                 linkEditText.addTextChangedListener(textWatcher);
+                // A copied web address is filled in only after the watcher is attached, so it
+                // reaches the watcher the same way as typed text.
+                String copiedAddress = copiedWebAddress();
+                if (!copiedAddress.isEmpty()) {
+                    linkEditText.setText(copiedAddress);
+                }
                 // Cancel and finish get listeners that hold the dialog, and the link is inserted
                 // only through LinkInsertClickListener when finish is tapped. The bottom sheet is
                 // closed right after the dialog is shown.
